The help window shows its text in one scrolling panel, and the bold white-on-blue `$` lines that mark its sections can only be reached by scrolling. In a long help file that makes a topic slow to find. Readers should be able to pick a section from a drop-down list between the text and the close button, and have the text scroll there with the caret on that heading. The list should hold the headings in file order and carry a short tooltip. Blank `$` bars should not be listed, and a text with fewer than two headings should get no list.

A line marked `$` gets a blue background, white foreground and bold style, so to a reader it looks like a section heading. For the code it is only a colour choice: the case sets `bg`, `fg`, `style` and `setStyle`, and nothing remembers that a heading was met or where it landed. The text goes into a non-editable `StyledText`, and right after the load the constructor goes on to the close button. Nothing there offers a way to move around by section.

The heading information is already at hand in the `$` case, so I want to collect it there. Two parallel lists, one of titles and one of line indexes, declared next to the panel setup, are enough. They have to be declared before the `try`, because the list control is built after the `catch`. Scanning the finished panel for blue lines afterwards would also work in principle, but it would recover from colours what the marker says directly, and it would break as soon as somebody changed the palette.

The line index needs care. Inside the case the heading has not been appended yet, so `getLineCount() - 1` is the index of the last, still empty line, which is where the heading goes. This rests on every append ending in a line separator and happening after the `switch`; the reading loop should be checked for that. An empty `StyledText` reports one line, so a heading at the very top gets index 0. I store logical line indexes, not pixel positions, so word wrap and resizing cannot make them stale.

Take `$ Getting started` as the first line of a file. Under the present lines it becomes a bold white-on-blue line and nothing else. With the new lines it looks the same, and the lists also receive "Getting started" and 0. A line made of `$` and a single space has a title that trims to the empty string. It is drawn as a blue bar today and stays one, but it adds no entry, because an empty row in the list would tell the reader nothing.

For the control I choose a read-only `Combo` placed between the text and the close button. A permanent side list would take width from a text panel meant for reading and would need a second layout column. Keyboard shortcuts for the next and previous heading would be cheaper, but nobody would discover them, and they would not show which topics exist. Creating the control after the text panel also keeps the panel as the earlier child, so the focus on opening probably stays where it is now. The cost is one row of height, only in windows that get the list.

The list appears only when at least two titles were collected. A help text whose only heading is its own title has nowhere useful to jump, and its window keeps its present layout. The same holds for a file that yields no text, since both lists are then empty. If reading fails partway, the `catch` prints its message as before and the headings gathered up to that point are still usable.

On selection I set the caret to the start of the heading line and then call `setTopIndex` with the same index. Moving the caret matters because a later arrow key in the panel would otherwise continue from the old position and pull the view back. A heading near the end may not reach the top edge, since the panel stops scrolling at the end of the text; it is still visible, and that is acceptable. Choosing the entry that is already selected may send no event on some platforms, which I also accept.

A test should load a small file with two titled `$` lines, one blank `$` bar and some ordinary lines between them. It should check that the list has exactly two items in file order, and that selecting the second puts the caret at the offset of that heading's line. A second file with a single heading should produce no `Combo` among the shell's children. Heading colours and the close button should be checked as unchanged in both.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -88,6 +91,11 @@
             textPanel.setLayoutData (data);
 
             textPanel.setEditable(false);
+
+            // The title and line index of each heading ('$' line), in file order; both lists
+            // always have the same length.
+            final List<String>  sectionTitles = new ArrayList<String>();
+            final List<Integer> sectionLines  = new ArrayList<Integer>();
 
             try {
                 // Class.getResourceAsStream resolves a path without a leading slash relative to
@@ -160,6 +168,13 @@
                                 break;
 
                             case '$': // bold white on dark blue
+                                // The heading is not appended yet, so it will land on what is
+                                // now the last, still empty line. A blank bar is no section.
+                                final String heading = text.trim();
+                                if (heading.length() > 0) {
+                                    sectionTitles.add(heading);
+                                    sectionLines.add(Integer.valueOf(textPanel.getLineCount() - 1));
+                                }
                                 this.bg       = this.blue;
                                 this.fg       = this.white;
                                 style    = SWT.BOLD;
@@ -222,6 +237,28 @@
 
             } catch (final Exception e) {
                 System.out.println("Unable to load help contents because:" + e);
+            }
+
+            // With fewer than two headings there is nowhere to jump, so no list is shown.
+            if (sectionTitles.size() > 1) {
+                final Combo sections = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+                sections.setItems(sectionTitles.toArray(new String[sectionTitles.size()]));
+                sections.setToolTipText("Jump to section");
+
+                data = new GridData(GridData.FILL_HORIZONTAL);
+                sections.setLayoutData(data);
+
+                sections.addListener(SWT.Selection, new Listener() {
+                    public void handleEvent(final Event event) {
+                        final int index = sections.getSelectionIndex();
+                        if (index >= 0) {
+                            final int sectionLine = sectionLines.get(index).intValue();
+                            // The caret moves too, so the arrow keys go on from the heading.
+                            textPanel.setCaretOffset(textPanel.getOffsetAtLine(sectionLine));
+                            textPanel.setTopIndex(sectionLine);
+                        }
+                    }
+                });
             }
 
             final Button bClose = new Button(this, SWT.PUSH);
